In the second confirmation dialog, the last shortcut stays current after it has been answered. If a further click reaches the dialog at that point, the same shortcut is reported and recorded again and a consumer is called a second time. The uninstall list can then hold that shortcut twice, and cancelling everything can end up at the confirm consumer. Each shortcut should be answered exactly once and the outcome delivered exactly once, with any later click having no effect. This matters because the list decides what gets uninstalled.

The dialog is a small state machine: `mIndex` names the shortcut being asked about, and each click should settle that one and move on. The two click handlers follow this for every shortcut except the last. In their final branches they call `dialog.dismiss()`, add the shortcut to a list and call a consumer, but `mIndex` never moves. Once the whole sequence is over, the state still says that the last shortcut is waiting for an answer.

A further click therefore runs the final branch again from the top. It calls `reportData` for the same shortcut, adds it to a list once more and hands `mUninstallShortcutInfos` to a consumer again. Nothing in either handler distinguishes the first answer to the last shortcut from a repeated one. Whether `AlertDialog` can still dispatch a click after `dismiss()`, for instance during a closing animation, has to be checked on a device. The handlers rely on it never doing so, and I do not want an uninstall list to rest on that.

Take two shortcuts A and B, both needing the second confirmation, and an uninstall list that starts empty. Confirming A moves `mIndex` from 0 to 1 and records A. Confirming B dismisses the dialog, makes the list [A, B] and calls the positive consumer, leaving `mIndex` at 1. One more confirm makes the list [A, B, B] and calls the positive consumer again. With the new lines, confirming B moves `mIndex` to 2, and the extra click finds no current shortcut: the list stays [A, B] and the consumer has been called once.

The cancelling side is worse, because it chooses a consumer by comparing sizes. Suppose A and B are all the input and a cancel consumer is set. Cancelling both gives a cancelled list of size 2, equal to the size of `mAllShortcutInfos`, so the cancel consumer is called, as it should be. A third cancel today grows that list to 3, the comparison fails, and the positive consumer is called for a user who refused everything. With the new lines the cancelled list stays at 2 and only the cancel consumer hears about it.

The root cause is the index, so I fix it there: the last answer advances `mIndex` like any other, and an index equal to the size of `mSecondShortcutInfos` means that everything is answered. A separate finished flag would also stop the repeat, but it would be a second piece of state to keep in step with the index. Removing duplicates from the lists before delivery would hide the repeated entry while still reporting it and calling the consumer twice.

Both handlers need the same steps, so I put them in one private function, `answerCurrent`. It ignores the click if nothing is current; otherwise it reports, advances, dismisses if that was the last shortcut, and records the answer. It returns true only for the click that completes the sequence, and each handler calls its consumer only then. The single-item branch in `onPositiveClick` is no longer needed: adding the one current shortcut gives the same result as adding the whole one-element list.

I keep the order of effects. Reporting still comes first, and on the last item dismissal still precedes recording, which precedes the consumer. `updateDialogView` already records the shortcut at `mIndex - 1`, so it suits the last answer too, but it then reads the shortcut at `mIndex`, which would now be out of range. It has to return before that when the index has reached the size. The index moves before `dismiss()`, so a click arriving from inside the dismissal would also find the sequence finished.

One neighbouring case changes as well. If `mSecondShortcutInfos` were ever empty, a click today would fail on `get(0)`, while now it is ignored. The choice between the two consumers is untouched, including the fallback to the positive one when no cancel consumer is set. `DeleteDialog` constructs this dialog with a context and the full shortcut list, and neither that constructor nor the signatures of the click handlers change.

A test should drive the handlers directly with two shortcuts and one click too many. After confirm, confirm, confirm it should see [A, B], one call to the positive consumer and two reports. After cancel, cancel, cancel it should see one call to the cancel consumer and none to the positive one. Confirming both and then cancelling should leave the cancelled list empty. A mixed run and a single-shortcut run should pin down that ordinary answers still arrive in the same lists.

@@ -2,7 +2,7 @@
  * Steps through the shortcuts needing a second confirmation one at a time, showing only the
  * current one, chosen by mIndex. Confirming puts a shortcut on the uninstall list and cancelling
  * puts it on the cancelled list. After the last one the dialog closes and a consumer receives the
- * uninstall list.
+ * uninstall list, exactly once. Clicks that arrive after that are ignored.
  */
 package com.miui.home.launcher.uninstall
 
@@ -12,6 +12,7 @@
 
 class SecondConfirmDialog(context: Context?, allShortcutInfos: List<ShortcutInfo>) :
     BaseUninstallDialog(context!!, allShortcutInfos) {
+    // Position of the current shortcut, or the list size once every shortcut has been answered.
     private var mIndex: Int
 
     init {
@@ -25,11 +26,35 @@
         }
     }
 
+    // Records the answer to the current shortcut in list and moves on to the next one. Returns
+    // true only for the click that answers the last shortcut.
+    private fun answerCurrent(
+        dialog: AlertDialog,
+        list: MutableList<ShortcutInfo>,
+        cancelled: Boolean
+    ): Boolean {
+        if (this.mIndex >= this.mSecondShortcutInfos.size) {
+            return false
+        }
+        this.reportData(this.mSecondShortcutInfos.get(this.mIndex), cancelled)
+        this.mIndex++
+        val finished = this.mIndex == this.mSecondShortcutInfos.size
+        if (finished) {
+            dialog.dismiss()
+        }
+        updateDialogView(list)
+        return finished
+    }
+
     private fun updateDialogView(list: MutableList<ShortcutInfo>?) {
         // Called after mIndex has been advanced, so mIndex - 1 is the shortcut just answered; it
         // is recorded in list before the new current one is bound.
         if (this.mIndex - 1 >= 0 && list != null) {
             list.add(this.mSecondShortcutInfos.get(this.mIndex - 1))
+        }
+        // After the last answer there is no new current shortcut to bind.
+        if (this.mIndex >= this.mSecondShortcutInfos.size) {
+            return
         }
         val shortcutInfo = this.mSecondShortcutInfos.get(
             this.mIndex
@@ -40,39 +65,20 @@
     }
 
     public override fun onNegativeClick(dialog: AlertDialog) {
-        this.reportData(this.mSecondShortcutInfos.get(this.mIndex), true)
         // On the last item, the cancel consumer gets the uninstall list only when it is set and
         // every input shortcut was cancelled; otherwise the positive consumer gets it.
-        if ((this.mIndex + 1) == this.mSecondShortcutInfos.size) {
-            dialog.dismiss()
-            this.mCancelShortcutInfos.add(this.mSecondShortcutInfos.get(this.mIndex))
+        if (answerCurrent(dialog, this.mCancelShortcutInfos, true)) {
             if (this.mCancelConsumer != null && this.mAllShortcutInfos!!.size == this.mCancelShortcutInfos.size) {
                 mCancelConsumer?.accept(this.mUninstallShortcutInfos)
             } else {
                 mPositiveConsumer?.accept(this.mUninstallShortcutInfos)
             }
-        } else {
-            this.mIndex++
-            updateDialogView(this.mCancelShortcutInfos)
         }
     }
 
     public override fun onPositiveClick(dialog: AlertDialog) {
-        reportData(this.mSecondShortcutInfos.get(this.mIndex), false)
-        // A single item is confirmed by adding the whole list at once.
-        if (this.mSecondShortcutInfos.size == 1) {
-            dialog.dismiss()
-            this.mUninstallShortcutInfos.addAll(mSecondShortcutInfos)
+        if (answerCurrent(dialog, this.mUninstallShortcutInfos, false)) {
             mPositiveConsumer!!.accept(this.mUninstallShortcutInfos)
-        } else if ((this.mIndex + 1) >= this.mSecondShortcutInfos.size) {
-            dialog.dismiss()
-            this.mUninstallShortcutInfos.add(
-                this.mSecondShortcutInfos.last()
-            )
-            mPositiveConsumer!!.accept(this.mUninstallShortcutInfos)
-        } else {
-            this.mIndex += 1
-            this.updateDialogView(this.mUninstallShortcutInfos)
         }
     }
 }
